The application can say whether any screen exists, but not whether the user is actually looking at the app. After the Home button is pressed the activities are stopped yet still alive, so isAppStart keeps answering true and nothing marks the moment the app leaves or returns. Code that wants to pause work in the background or refresh data on return has nothing to ask. Let callers query whether the app is in the foreground and be told once per real change. Switching screens or rotating the device must not count as leaving. isAppStart keeps its current meaning.

The application object keeps one number about its screens, activityCount, which its own comment describes as the count of living activities used to judge whether the app has started. onActivityDestroyed lowers it, and isAppStart returns activityCount > 0. That is a sound answer to the question of whether the interface exists, but it is the only question this class can answer about its screens.

The gap shows as soon as the user leaves without closing anything. A stopped activity is not destroyed, so the count does not move, and isAppStart gives the same answer whether the screen is in front of the user or behind the launcher. The callbacks that would tell the two apart, onActivityStarted and onActivityStopped, are already implemented here with empty bodies. The platform delivers the information and the class drops it.

Changing what isAppStart means would be the shortest route, and I reject it. IMNotificationInitHelper returns early when app.isAppStart() is true, and that condition is about the interface having been launched. If it turned false whenever the app went to the background, that path would start behaving differently with no request for it. So activityCount and isAppStart stay as they are, and the foreground question gets its own state and its own method, isInForeground.

The obvious measure is a second counter, startedCount, raised in onActivityStarted and lowered in onActivityStopped. Started and stopped is the right pair, not resumed and paused: when one activity opens another, the first is paused before the second is resumed, so a resumed count would touch zero on every navigation. With started and stopped, the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reads as leaving.

A counter alone is still not enough, because a configuration change recreates the activity in the other order: the old instance stops before the new one starts. With a single screen open, the count goes 1, 0, 1, and a plain comparison with zero would announce a departure and a return on every rotation. I therefore keep a separate boolean, foreground, and only turn it off when the count is zero and activity.isChangingConfigurations() is false. When the replacement starts, foreground is still true, so nothing is announced then either.

That exemption opens one small hole. If the replacement activity finishes itself inside its onCreate, it never starts and never stops, so no later stop would correct the flag, and it would stay true with nothing on screen. Running the same check from onActivityDestroyed closes it: the old instance is still marked as changing configuration when it is destroyed and is ignored, while the replacement is not marked and turns the flag off. For ordinary destruction the check does nothing, since either another activity is started or foreground is already false.

Take a user who opens one screen and presses Home. Under the present lines activityCount is 1 throughout, isAppStart returns true before and after, and no code in the class runs at the moment of leaving. Under the new lines the start takes startedCount to 1 and listeners receive true; the stop takes it to 0 and they receive false. isInForeground then returns false while isAppStart still returns true, which is exactly the distinction that is missing.

Take the same screen being rotated. The stop brings startedCount to 0, but isChangingConfigurations() is true, so foreground stays true. The destroy of the old instance runs the check again with the same outcome. The new instance starts, startedCount returns to 1, and the test for !foreground fails, so listeners hear nothing at all. If the user then presses Home, the new instance stops with isChangingConfigurations() false and they receive a single false.

A query method alone would force interested code to poll, so I also add a small listener interface, ForegroundListener, with one method that carries the new state. One boolean argument is enough, because both directions are the same kind of event. Registration does not replay the current state; a caller that needs it can ask isInForeground at that point. The first launch is reported as a change to true, since the flag begins as false, and the interface comment says so.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe without a manual copy. Its addIfAbsent also means that registering the same object twice does not produce two calls. The application lives as long as the process and holds these references strongly, so a screen that registers has to unregister, and I state that on the add method instead of hiding it behind weak references that could vanish unexpectedly.

Lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The foreground flag is different, because messaging or push code probably asks from other threads at times, and marking it volatile gives those readers the latest value. AccountServiceJobsTest calls onCreate on the application explicitly, which probably leaves the callbacks registered twice. The counter then moves in steps of two both ways, and because announcements depend on the flag and not on each callback, listeners would still hear each change once.

A test should drive activities through their lifecycle and pin down four things: one true on first start and one false on stop; no announcement while a second activity opens over the first; no announcement across a recreation caused by a configuration change; and isAppStart still true after the last activity has merely stopped. A fifth case, a replacement that finishes in onCreate, should end with isInForeground false. It is also worth checking that a removed listener hears nothing more. The description at the top of the class should mention the new duty as well, since it currently speaks only of counting the activities that exist.

@@ -3,7 +3,9 @@
  * App.getContext() returns null before that point. onCreate then configures logging, calls
  * enablePgy according to the build type, loads the session, starts the IM SDK, sets the
  * push-notification click handler, registers for connectivity changes and counts the activities
- * that exist. It also holds the customer's location fields and a LiveShowManager that is created
+ * that exist. From the activities that are started it works out whether the app is in the
+ * foreground, and it reports each change to the registered ForegroundListeners. It also holds
+ * the customer's location fields and a LiveShowManager that is created
  * on first use.
  */
 package app.zalletix.a15509.core;
@@ -22,6 +24,8 @@
 import com.sylarix.module.base.BaseApplication;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序入口(Application)，App.getContext() 即应用上下文
  */
@@ -39,6 +43,26 @@
     private LiveShowManager liveShowManager;
     // 存活的Activity数量，用来判断应用是否已启动
     private int activityCount;
+    // 已启动(onStart之后、onStop之前)的Activity数量，用来判断应用是否在前台
+    private int startedCount;
+    // Kept apart from startedCount, which drops to 0 for a moment while an activity is recreated.
+    // Volatile because it may be read outside the main thread.
+    private volatile boolean foreground;
+    // A listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台或退到后台时在主线程回调，首次启动界面也算进入前台
+         *
+         * @param foreground true为进入前台，false为退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static App getContext() {
         return context;
@@ -72,10 +96,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
+                // Covers a recreated activity that finishes in onCreate and so never stops.
+                checkBackground(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    changeForeground(true);
+                }
             }
 
             @Override
@@ -88,6 +118,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                checkBackground(activity);
             }
 
             @Override
@@ -112,6 +144,43 @@
         return activityCount > 0;
     }
 
+    /**
+     * 应用是否在前台。与isAppStart不同，按Home键退到后台后返回false
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效。不会立即回调当前状态
+     * 页面销毁前需调用removeForegroundListener，否则页面无法释放
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 没有已启动的Activity时切换为后台状态
+     */
+    private void checkBackground(Activity activity) {
+        // On a configuration change the old instance stops before the new one starts, which is
+        // not a move to the background.
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changeForeground(false);
+        }
+    }
+
+    private void changeForeground(boolean newForeground) {
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
+    }
+
     public LiveShowManager getLiveShowManager() {
         // Created on the first call rather than in onCreate.
         if (liveShowManager == null) {
